Listeners of the visitor service status broadcast only ever hear that the service is unavailable, after a 552 reply. Once a later visitor login succeeds, nothing tells them the service works again, so any "service down" state they show stays up indefinitely.

Today handleLoginResponse sends the visitor service status broadcast in only one place, the 552 branch. It builds a Bundle whose "visitorServiceStatus" extra comes from the local serviceAvailable. A comment there admits that this local is never set true, so the broadcast always carries false. The 200 branch stores the linkd addresses, user config and LBS and proxy data, then reports result_code 0 to the callback, but it broadcasts nothing. A receiver that reacted to the false status gets no signal that a later login worked. The flag already exists; only the true case is missing.

I will move the Bundle-and-broadcast code into a small private helper that takes the availability flag. The 552 branch calls it with serviceAvailable, which is still false there, so that broadcast stays as it is. The 200 branch sets serviceAvailable to true and calls the same helper. I prefer the helper to pasting the Bundle code a second time, because the action string and extra key are long literals and must match exactly in both places. I considered broadcasting only when the status changes. That would need state kept across requests, and this class keeps no such state, so I broadcast on every successful login. Receivers should treat the broadcast as idempotent.

The success broadcast goes after all config and proxy data are saved and before DeviceId.onDfThreshold and the callback. A receiver that queries config in response therefore sees the updated values. For example, a reply with resCode 200 today produces only the callback bundle {result_code 0, account_changed …}. With the change it also produces one broadcast with visitorServiceStatus true. A reply with resCode 552 still produces one broadcast with visitorServiceStatus false, then userConfig.stop(), then result_code 16. Codes 527 and others still broadcast nothing.

The comment claiming serviceAvailable is never set true becomes false and has to go. A test should check that a 200 reply fires exactly one status broadcast carrying true before the callback, and that a 552 reply still fires one carrying false.

@@ -232,6 +232,10 @@
                             proxySwitch,
                             proxyTimestamp,
                             ip);
+            // Tells listeners the visitor service answers again, clearing any earlier
+            // unavailable status; sent before the callback, once all state is stored.
+            serviceAvailable = true;
+            sendVisitorServiceStatus(serviceAvailable);
             DeviceId.onDfThreshold(this.context, res.df_threshold);
             ResultCallback10 resultCallback = this.callback;
             // Success still calls onResult with result_code 0 after all state is stored, so a
@@ -250,12 +254,9 @@
         if (resCode != 527) {
             if (resCode == 552) {
                 LogFacade.error(TAG, "login visitor account bug service unavailable");
-                Bundle extras = new Bundle();
-                // serviceAvailable is never set true in this method, so this broadcast always
-                // carries false.
-                extras.putBoolean("visitorServiceStatus", serviceAvailable);
-                NetworkUtils.sendBroadcastWithExtras(
-                        this.owner.context, "sg.cymeza.voicechat.sdk.network.action.ACTION_VISITOR_SERVICE_STATUS_TRIGGER", extras);
+                // serviceAvailable is only set true on the 200 path, so this broadcast carries
+                // false.
+                sendVisitorServiceStatus(serviceAvailable);
                 // Stops userConfig before reporting, so the callback runs after the stop.
                 this.userConfig.stop();
                 notifyResult(16);
@@ -265,6 +266,16 @@
             return;
         }
         notifyResult(22);
+    }
+
+    /**
+     * Broadcasts whether the visitor login service is currently usable.
+     */
+    private void sendVisitorServiceStatus(boolean available) {
+        Bundle extras = new Bundle();
+        extras.putBoolean("visitorServiceStatus", available);
+        NetworkUtils.sendBroadcastWithExtras(
+                this.owner.context, "sg.cymeza.voicechat.sdk.network.action.ACTION_VISITOR_SERVICE_STATUS_TRIGGER", extras);
     }
 
     public final void notifyResult(int resultCode) {
